The code that builds query parameters for local insights repeats itself. Both parameter builders go through the same create, fill and return steps, and the sort direction check spells out the same substring test for each phrase, with a comment listing those phrases again. Make this code shorter, with each phrase stated once, so it is easier to extend safely. The parameters sent for any input must stay the same.

Both builders follow the same pattern. `getSearchQueryParams` declares a `HashMap` named `params`, stores one entry in it and returns it. `getBaseQueryParams` does the same with four entries. The variable carries no logic in either function, because nothing is conditional and no entry is read back. `parseSortOrder` repeats itself in a different way: it calls `sort.contains` three times joined by `||`, and the comment above lists "Most", "Z-A" and "High to Low" a second time. Anyone who adds another descending phrase has to extend the condition and remember the comment as well.

For the builders I return the result of `hashMapOf` directly, so each function becomes a list of its keys and values. `mapOf` would read just as well, but for a single pair it can return an immutable map, while the present code returns a mutable `HashMap` behind the `Map<String, String>` type. The repository probably only reads the map, but `hashMapOf` keeps the concrete type and spares me from relying on that. I also considered one shared helper that fills a map from pairs, but that would only duplicate what the standard library already offers.

For the direction, I put the three phrases in a local list and ask whether `sort` contains any of them. The list then documents itself, so the comment only has to state the rule. The check stays a case-sensitive substring match. Replacing it with a `when` over complete labels would be a mistake, because a label that merely contains "High to Low" gives "desc" today and would then fall through to "asc". I keep the list inside `parseSortOrder`, since that function is the only one that needs it, and building three elements per request costs next to nothing.

Take the label "Listings: Most Listings" with `beginRow` 40 and `pageSize` 20. The present lines give `beginRow` "40", `numberPerPage` "20", `sortBy` "numListings" and `sortOrder` "desc", and the new lines give the same four entries. With "City/Neighborhood: A-Z", none of the three phrases occurs, so `sortOrder` is "asc" both before and after. An empty label also gives "asc" in both versions, since `any` finds no phrase in it. A search for "loft" still produces the single entry `searchString` with the value "loft". An empty search text is still passed on as an empty value.

The signatures of all four private functions stay as they are, so nothing that calls them has to change. The iteration order of a `HashMap` is unspecified before and after, so a test should compare the map contents and not a rendered query string. Useful tests would capture the map given to the repository and pin down the exact four entries for a paged load, the single entry for a search, and the direction for one label per descending phrase plus one that contains none.

@@ -27,25 +27,24 @@
     }
 
     private fun getSearchQueryParams(text: String): Map<String, String> {
-        val params: HashMap<String, String> = HashMap()
-        params["searchString"] = text
-        return params
+        return hashMapOf("searchString" to text)
     }
 
     private fun getBaseQueryParams(sort: String, beginRow: Int, pageSize: Int): Map<String, String> {
-        val params: HashMap<String, String> = HashMap()
-        params["beginRow"] = beginRow.toString()
-        params["numberPerPage"] = pageSize.toString()
-        // The same label drives both field and direction: "Listings: Most Listings" gives sortBy
-        // numListings with sortOrder desc.
-        params["sortBy"] = parseSort(sort)
-        params["sortOrder"] = parseSortOrder(sort)
-        return params
+        return hashMapOf(
+                "beginRow" to beginRow.toString(),
+                "numberPerPage" to pageSize.toString(),
+                // The same label drives both field and direction: "Listings: Most Listings" gives
+                // sortBy numListings with sortOrder desc.
+                "sortBy" to parseSort(sort),
+                "sortOrder" to parseSortOrder(sort)
+        )
     }
 
     private fun parseSortOrder(sort: String): String {
-        //descending if sort contains: Most, Z-A, High to Low; ascending otherwise
-        return if (sort.contains("Most") || sort.contains("Z-A") || sort.contains("High to Low")) "desc" else "asc"
+        //descending if sort contains any of these phrases; ascending otherwise
+        val descendingPhrases = listOf("Most", "Z-A", "High to Low")
+        return if (descendingPhrases.any { sort.contains(it) }) "desc" else "asc"
     }
 
     /**
